The first-run privacy dialog shows its whole body as one run-on paragraph. The two permission items sit mid-sentence behind " -" markers, and the closing sentences are glued on with leading spaces. The tappable policy title looks like ordinary coloured text, so it is easy to miss that it opens the policy page. The title also carries colour markup that is thrown away before it reaches the screen.

The body should read as separate paragraphs, with each permission on its own line. The policy title should stand out clearly as the link. Players are asked to read this text carefully before agreeing, so it needs to be easy to read.

Today `privacyDialog` builds `note2String` by gluing string literals together. The opening sentence runs into `Html.fromHtml("<font color='#00FF00'>" + "《隐私政策》" + "</font>")`, then into "（点击查看更新）我们将严格遵守…", then into the permission sentence. That sentence lists its items inline as " -存储权限：…； -电话：…；". Three more fragments follow, each starting with a space. The string contains no line break anywhere, so the dialog's message view can only wrap it as one block. For a text whose whole purpose is to be read before tapping 同意, that is the weakest part of the dialog.

The `Html.fromHtml` call is misleading. The existing comment already admits that concatenating the `Spanned` into a `String` keeps only its plain text. The `#00FF00` colour never reaches the screen. What the player actually sees on the title comes from the `QMUITouchableSpan` that `generateSp` attaches. So the markup is dead weight. It also suggests a green link that does not exist. I want it gone, along with the now-unused `Html` import.

The fix for the layout is to compose the body from clearly separated parts. The first part is the introduction naming the policy. Next comes the sentence announcing the permissions, then each permission on its own line, then the closing notes. Blank lines go between the paragraphs. I put this in a small private `buildNote()` method using a `StringBuilder`. That keeps `privacyDialog` focused on the preference check and the dialog, and the text is easy to scan and adjust later. I considered writing the text as HTML with `<br>` tags and feeding it through `fromHtml`. That would clash with how the file already works: `generateSp` wraps a plain `String` in a `SpannableString` and adds its own spans. Mixing in a second span source would mean reworking that function for no gain. Plain `\n` characters fit the existing pipeline unchanged. A standard message `TextView`, which the dialog probably uses, renders them as line breaks.

I keep the wording as it is and only add what the new layout needs. I add a full stop after "（点击查看更新）" so the first paragraph reads as two sentences. The last permission item now ends with "。" instead of "；", because it closes the list. The dash markers become "- " at the start of their own lines instead of " -" in the middle of a sentence. The grouping is: intro and data-handling promise; permissions heading plus the two items; the warning about refusing permissions together with the operator's protection promise; and the final "同意协议前务必审慎阅读。" on its own.

The second weakness is in `generateSp`. It searches for the literal "《隐私政策》" and advances by `preLength = 6`, a number that only matches because that literal happens to be six characters. Once the body is assembled elsewhere, the title string would appear in two places, plus a hand-counted length. I introduce a private constant for the title and use it both in `buildNote()` and in `generateSp`. `preLength` then becomes `POLICY_TITLE.length()`. If someone ever changes the title text, the span keeps covering exactly the title and the search still resumes right after it. The constant is private and the method signatures do not change, so nothing outside the class is affected.

The comment above `preLength` currently describes a hypothetical title at index 40. I update it to name the constant and give the real position in the new text. "感谢您对本游戏的喜爱" is 10 characters, "，" makes 11, and "在使用前请您仔细阅读" adds 10 more. The title therefore starts at index 21, the span covers 21 to 27, and the search resumes at 27. The old text produced the same index, since the `fromHtml` part contributed exactly the six title characters at that position. After 27 the new text contains the title nowhere else. `indexOf` returns -1 and the loop breaks, as it does today.

To make the link more recognisable, I add a bold `StyleSpan` over the same range in `generateSp`, next to the touchable span. The touchable span still supplies the colours and the click that opens `PrivacyPolicyActivity`. Bold only changes the weight, so it cannot interfere with the click. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the string is never edited after creation. `StyleSpan` and `Typeface` are standard Android classes, so the only new requirement is two imports. `android.text` is already in use.

Here is a concrete example of how the text changes. Under the present lines the body is a single string. It begins "感谢您对本游戏的喜爱，在使用前请您仔细阅读《隐私政策》（点击查看更新）我们将严格遵守…" and continues without a break through "…审慎阅读。". Under the new lines the same opening appears, ending "…（点击查看更新）。我们将严格遵守…个人信息。". Then "\n\n" starts "为了给您更好的游戏体验，我们会读取以下相关权限：". Then "\n- 存储权限：…运行；" and "\n- 电话：…标识。" each begin their own line. Then "\n\n拒绝权限会导致游戏无法正常进行。运营商将严格保护您的个人信息，确保信息安全。" and finally "\n\n同意协议前务必审慎阅读。".

The behaviour around the dialog does not change. The `isFirstUse` preference is read the same way. Agreeing still commits `false` and calls `requirePermission(true)`. Declining still dismisses and finishes the Activity. The else branch still calls back straight away. `privacyUrl` is still assigned from `url` before anything else, which `PrivacyPolicyActivity` relies on when it loads the page. The button labels and the "温馨提示" title stay as they are. The game Activity that calls `privacyDialog` with its policy URL and callback needs no change.

Edge cases. `generateSp` still loops in case the title appears more than once. With one occurrence it adds exactly one touchable span and one bold span. The line breaks sit outside the title range, so they cannot split the clickable region. If the dialog's message view were single-line or set to ignore breaks, the newlines would collapse. That is probably not the case for a multi-paragraph message dialog, but it still has to be checked on a device.

A test should pin down several things. `buildNote()` must contain the title exactly once, at index 21. The two permission items must each be preceded by "\n". The text must end with "同意协议前务必审慎阅读。". `generateSp` on that string should yield one `QMUITouchableSpan` and one `StyleSpan`, both spanning 21 to 27. A manual check on a device should confirm that tapping the bold title still opens the policy page.

@@ -10,9 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,11 @@
      * access.
      */
     protected static String privacyUrl = "";
+    /**
+     * The policy title as it appears in the dialog text; generateSp looks for it to make it
+     * tappable, so the text and the search always agree.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
 
     /**
      * 隐私协议弹窗
@@ -41,12 +47,9 @@
                 "isFirstUse", context.MODE_PRIVATE);
         isFirstUse = preferences.getBoolean("isFirstUse", true);
         if (isFirstUse) {
-            // Concatenating the fromHtml result into a String keeps only its plain text, so the
-            // title's colour and tap action come from the span added by generateSp.
-            String note2String = "感谢您对本游戏的喜爱，在使用前请您仔细阅读" + Html.fromHtml("<font color='#00FF00'>" + "《隐私政策》" + "</font>") + "（点击查看更新）我们将严格遵守相关法律法规收集使用您的个人信息，以便为您提供更好的服务，同时我们将严格保护您的个人信息。为了给您更好的游戏体验，我们会读取以下相关权限： -存储权限：支持游戏存档功能和其他缓存以加速和保证游戏运行； -电话：获取设备唯一标识进行防沉迷系统和其他功能的标识；" +
-                    " 拒绝权限会导致游戏无法正常进行。" +
-                    " 运营商将严格保护您的个人信息，确保信息安全。" +
-                    " 同意协议前务必审慎阅读。";
+            // Plain text laid out in paragraphs; the title's colour, weight and tap action come
+            // from the spans added by generateSp.
+            String note2String = buildNote();
 
 
             agreeDialog = new AgreementDialog(context, generateSp(context, note2String), null, "温馨提示")
@@ -77,16 +80,40 @@
         }
     }
 
+    /**
+     * Builds the dialog body: an introduction naming the policy, the permissions one per line,
+     * and the closing notes, separated by blank lines so they show as paragraphs.
+     */
+    private static String buildNote() {
+        StringBuilder note = new StringBuilder();
+        note.append("感谢您对本游戏的喜爱，在使用前请您仔细阅读")
+                .append(POLICY_TITLE)
+                .append("（点击查看更新）。")
+                .append("我们将严格遵守相关法律法规收集使用您的个人信息，以便为您提供更好的服务，同时我们将严格保护您的个人信息。");
+        note.append("\n\n")
+                .append("为了给您更好的游戏体验，我们会读取以下相关权限：");
+        note.append("\n")
+                .append("- 存储权限：支持游戏存档功能和其他缓存以加速和保证游戏运行；");
+        note.append("\n")
+                .append("- 电话：获取设备唯一标识进行防沉迷系统和其他功能的标识。");
+        note.append("\n\n")
+                .append("拒绝权限会导致游戏无法正常进行。")
+                .append("运营商将严格保护您的个人信息，确保信息安全。");
+        note.append("\n\n")
+                .append("同意协议前务必审慎阅读。");
+        return note.toString();
+    }
+
     //Spannable拼接
     private static SpannableString generateSp(final Context context, String note2String) {
         SpannableString sp = new SpannableString(note2String);
         int currenIndex = 0;
-        // preLength is the length of the six-character title marker; for a marker found at index
-        // 40, the span covers 40 to 46 and the search resumes at 46.
-        int preLength = 6;
+        // preLength is the length of POLICY_TITLE; in the dialog text the title sits at index
+        // 21, so the span covers 21 to 27 and the search resumes at 27.
+        int preLength = POLICY_TITLE.length();
         while (currenIndex < note2String.length()) {
             int start = note2String.indexOf(
-                    "《隐私政策》", currenIndex);
+                    POLICY_TITLE, currenIndex);
             if (start > -1) {
                 currenIndex = start + preLength;
                 QMUITouchableSpan span = new QMUITouchableSpan(
@@ -103,6 +130,9 @@
                 };
                 sp.setSpan(span, start, currenIndex,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Bold marks the title as the tappable link within the surrounding text.
+                sp.setSpan(new StyleSpan(Typeface.BOLD), start, currenIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 break;
             }
